The deal-list branch reads the filter value twice: once for every deal inside the filtering loop, and again to choose the empty-state message. The finished/unfinished rule is also buried inline in the rendering code. The filter value should be read once, and the filtering rule should stand on its own, so it is easy to read and test. Visible behaviour must not change.

The classId 0 branch of invoke casts source to FilterState and builds a raw ArrayList. For every element of the incoming list, it calls ((FilterValue) filterState).getValue() again and compares that value with 1 inside the condition that keeps the deal. A few lines later it calls getValue() once more and compares it with 0 to pick the empty-state text. So one value drives both the filtering and the message, but it is fetched in two places under two spellings. The loop also walks Objects and casts each one to Deal, even though the list is already typed as List<Deal>. The keep-or-drop rule ends up mixed into the composable code, so reading it means reading past the composer bookkeeping.

I want to read the value once into a local int filterValue and use it in both places. The rule itself goes into a small private static helper. It takes the deals and a boolean saying whether finished deals are wanted, and returns an ArrayList<Deal> of the kept ones in their original order. I keep the result type ArrayList rather than widening it to List. The same instance still goes to changedInstance and to the DealListContent constructor, and a concrete ArrayList<Deal> fits whatever that constructor probably accepts today. I also thought about collapsing the two comparisons into one boolean. I don't, because they are not the same test. The list uses "value is 1" and the message uses "value is 0", so a value such as 2 lists unfinished deals but shows the second message. That mismatch is existing behaviour, and this refactor keeps it exactly by passing filterValue == 1 to the helper and keeping filterValue == 0 for the message.

Here are two examples. With filter value 0 and deals in one finished and one unfinished state, the current loop keeps only the unfinished deal, because contains gives false and false == false. The helper called with showFinished false keeps the same deal. With filter value 1 and only unfinished deals, the current code ends with an empty list and, since 1 is not 0, shows the "not yet finished" message. The new code gets an empty list from the helper and takes the same branch with the same text. Order is kept because the helper appends in iteration order, just as the loop does now.

Reading the value once also means the snapshot read happens once per composition, not once per deal. Since the value cannot change within a single invoke, the outcome is the same. A null Integer would still fail on unboxing, as it does today in the comparison. Nothing outside this branch changes. The restart group keys, the remember logic and the LazyColumn call are untouched, and the dashboard branch is not involved. The comment that explained the rule inside the loop moves to describe the local value and the helper.

A test should pin down the helper for both boolean values, with a list that mixes finished and unfinished states. It should check that the kept deals come back in input order and that an empty input gives an empty result. At the composable level, value 2 should still list unfinished deals while showing the second empty-state message.

@@ -78,17 +78,10 @@
                 ((Number) changed).intValue();
                 CommonUtils.checkNotNullParameter(list, "all");
                 FilterState filterState = (FilterState) this.source;
-                ArrayList arrayList = new ArrayList();
-                for (Object item : list) {
-                    Deal deal = (Deal) item;
-                    // A deal is kept when "its state is finished" matches "the filter value is 1".
-                    // So value 1 lists finished deals and any other value lists unfinished ones;
-                    // for example, a finished deal with value 0 gives true == false and is
-                    // dropped.
-                    if (DealUi.FinishedDealStatuses.contains(deal.state) == (((FilterValue) filterState).getValue() == 1)) {
-                        arrayList.add(item);
-                    }
-                }
+                // The filter value is read once and drives both the filtering and the empty-state
+                // message. Value 1 lists finished deals and any other value lists unfinished ones.
+                int filterValue = ((FilterValue) filterState).getValue();
+                ArrayList<Deal> arrayList = filterDeals(list, filterValue == 1);
                 ComposerImpl composerImpl = (ComposerImpl) composerProvider;
                 // The outer group begun in either branch is closed by the single endGroup after
                 // the if-else.
@@ -96,7 +89,7 @@
                     composerImpl.startGroup(299398844);
                     // The empty-state text depends only on whether the filter value is 0; any
                     // other value gets the second message.
-                    String message = ((FilterValue) filterState).getValue() == 0 ? "معامله\u200cای در جریان نیست." : "هنوز معامله\u200cای پایان نیافته است.";
+                    String message = filterValue == 0 ? "معامله\u200cای در جریان نیست." : "هنوز معامله\u200cای پایان نیافته است.";
                     NotificationHelper.Message(message, 0, null, null, composerImpl, 0, 14);
                 } else {
                     composerImpl.startGroup(299402540);
@@ -137,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a deal when "its state is finished" matches showFinished, in the original order; for
+     * example, a finished deal with showFinished false gives true == false and is dropped.
+     */
+    private static ArrayList<Deal> filterDeals(List<Deal> deals, boolean showFinished) {
+        ArrayList<Deal> kept = new ArrayList<>();
+        for (Deal deal : deals) {
+            if (DealUi.FinishedDealStatuses.contains(deal.state) == showFinished) {
+                kept.add(deal);
+            }
+        }
+        return kept;
+    }
 }
